The binding's slot layout is spelled out as bare numbers in two places. The ids are registered at 1 to 3, the constructor reads slots 1 to 3, and mapBindings is asked for 4 entries. Each view's slot should be stated once, so the registration and the read-back cannot drift apart.

The static block puts each view id into sViewsWithIds with a literal index: ivTravelRuleImage at 1, tvTravelRuleTitle at 2, tvTravelRuleValue at 3. The public constructor asks mapBindings for an array of 4, and the private constructor casts bindings[1], bindings[2] and bindings[3]. Nothing ties these numbers together except a comment. If a slot changes or a view is added, the maintainer has to update three things by hand: the put, the array read and the count. A mismatch shows up at run time, not at compile time. If a new view were registered at 4 and the count stayed at 4, mapBindings would probably write past the end of its array. If the read index were off by one, the cast would hand back the wrong view or fail.

I want one named constant per slot, plus a count derived from the highest slot. Both the static block and the constructors will use these names. I am not switching to an array or a loop over ids. With only three views, the explicit puts and the explicit field assignments are easier to read, and each field still needs its own cast to ImageView or TextView. I will declare the constants as compile-time ints ahead of sViewsWithIds, so they are settled before the static block runs. The count becomes VALUE_INDEX + 1, which keeps the "one more than the highest index" rule in code rather than only in the comment.

Behaviour does not change. The values stay 1, 2, 3 and 4, so ivTravelRuleImage still comes from bindings[1], tvTravelRuleTitle from bindings[2] and tvTravelRuleValue from bindings[3]. mapBindings still gets a count of 4 with the same sViewsWithIds. Callers that call setData on the binding or cast to it, including the subclass, see the same public fields and constructor. The comment in the static block quotes the literal numbers, so I will reword it to describe the relationship without them. The constants are private, so no other file depends on their names.

A test should inflate a row and check that the three public fields are the image view and the two text views with the expected ids. After setData and executeBindings, it should also check that they show the data's image, title and value, exactly as they do today.

@@ -20,15 +20,20 @@
 /** Binding of row_travel_rule_intro: one point of the travel rule introduction, bound from its data. */
 public class TravelRuleIntroBinding extends ViewDataBinding {
 
+    private static final int IMAGE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    /** One more than the highest index, so that every index fits in the array mapBindings fills. */
+    private static final int BINDING_COUNT = VALUE_INDEX + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each id is stored at the index the private constructor reads it back from, 1 to 3, and
-        // mapBindings is asked for four entries so that index 3 fits.
-        sViewsWithIds.put(com.valvirio.R.id.ivTravelRuleImage, 1);
-        sViewsWithIds.put(com.valvirio.R.id.tvTravelRuleTitle, 2);
-        sViewsWithIds.put(com.valvirio.R.id.tvTravelRuleValue, 3);
+        // Each id is stored at the index the private constructor reads it back from.
+        sViewsWithIds.put(com.valvirio.R.id.ivTravelRuleImage, IMAGE_INDEX);
+        sViewsWithIds.put(com.valvirio.R.id.tvTravelRuleTitle, TITLE_INDEX);
+        sViewsWithIds.put(com.valvirio.R.id.tvTravelRuleValue, VALUE_INDEX);
     }
     @NonNull
     public final ImageView ivTravelRuleImage;
@@ -44,13 +49,13 @@
     private boolean mDirty;
 
     public TravelRuleIntroBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
     private TravelRuleIntroBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivTravelRuleImage = (ImageView) bindings[1];
-        this.tvTravelRuleTitle = (TextView) bindings[2];
-        this.tvTravelRuleValue = (TextView) bindings[3];
+        this.ivTravelRuleImage = (ImageView) bindings[IMAGE_INDEX];
+        this.tvTravelRuleTitle = (TextView) bindings[TITLE_INDEX];
+        this.tvTravelRuleValue = (TextView) bindings[VALUE_INDEX];
         setRootTag(root);
         // Marking the binding dirty at creation means a rebind pass is pending from the start.
         invalidateAll();
